Setting up the security PIN takes a single four-digit entry. The moment the fourth digit is typed, the PIN is saved as the security PIN and the success dialog appears. A slip of the finger therefore leaves the user with a PIN they never meant to choose and may not be able to repeat later. Setup should ask for the PIN a second time and save it only when both entries agree. If they differ, the user should be told, nothing should be stored, and setup should start again from the first entry.

Today `handlePinEntered` runs on every text change of the pass-code view. If the account is not blocked, `pinHandled` is false and the text has four characters, it sets `pinHandled` and compares the entry with the stored `newmpin`. A matching entry is refused: the view is reset, `pinHandled` goes back to false and an alert says the two PINs can't be the same. Any other entry is written at once as `securitypin`, together with `deselectsecuritypin` set to "Yes", and a non-cancelable dialog is shown whose OK button closes the screen. Nothing checks that the user can type the same four digits twice before the PIN becomes binding.

I want a two-step flow inside the same screen. The first acceptable entry is held in a new field, `firstPin`. The view is cleared, the title changes to "Confirm Security PIN", and `pinHandled` is cleared so that the next four digits are checked. On the second entry there are two outcomes. If it equals `firstPin`, the existing save-and-dialog path runs unchanged. If it differs, `firstPin` is dropped, the title goes back to "Setup Security PIN", the view is reset and an alert says the PINs don't match. Keeping this in the activity means I need no second screen and no extra stored value until the PIN is actually confirmed. That matters because `securitypin` and `deselectsecuritypin` are probably read elsewhere, and they should only ever hold a confirmed value.

The reset-then-clear sequence already appears in the `newmpin` branch. My change needs it in three places, and each also sets the title, so I am pulling it into a small private instance method, `restartEntry`. It takes the title, sets it on `pinTitleText`, calls `passCodeView.reset()` and then sets `pinHandled` to false. I keep that order on purpose. If `reset()` fires the text-change listener with an empty string, `pinHandled` is still true at that moment and the length check fails anyway, so the reset cannot count as an entry. `handlePinEntered` is static and takes `this$0`, so it calls the helper through `this$0`.

The `newmpin` comparison stays first and applies to both entries. A first entry equal to `newmpin` is refused before it is ever kept. A confirmation equal to `newmpin` can only differ from `firstPin`, because `firstPin` already passed the same test. In that case I also clear `firstPin` and restore the setup title in the refusal branch. Otherwise the user would be left on the "Confirm" title with a half-finished pair. The refusal alert text stays exactly as it is.

Take `newmpin` holding 1234. Today, typing 5678 stores 5678 as `securitypin` immediately and shows "Security PIN has been setup successfully." With the new code, 5678 is kept in `firstPin` and the title reads "Confirm Security PIN". Typing 5678 again stores it and shows the same dialog. Typing 5679 instead stores nothing, shows "Security PINs don't match. Please try again." and returns to "Setup Security PIN" with `firstPin` null. Entering 1234 at either step still gives "App's PIN & Security PIN can't be same." and now always restarts from the first step.

The blocked-by-admin check stays at the top of the method, so a blocked user is still refused on every change at either step. The dialog path is untouched: `pinHandled` stays true while it is shown, so typing behind it is ignored, and only OK leaves the screen.

Several comments become false and need mending. The class header says that, apart from refusal, the PIN is saved right away. The `pinHandled` comment says it is cleared only on the `newmpin` refusal. The inline example says 5678 is stored as `securitypin` after one entry. I am rewriting all three to describe the confirmation step.

A test should cover several cases. A single four-digit entry writes nothing to `securitypin`. Two equal entries write it and set `deselectsecuritypin` to "Yes". Two different entries write nothing and leave `firstPin` null with the setup title shown. A confirmation equal to `newmpin` is refused and also restarts from the first step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a four-digit security PIN. Each change of the pass-code view's text goes to
  * handlePinEntered. If the stored isBlockedByAdmin flag reads true, it refuses the entry. It also
- * rejects a PIN equal to the stored newmpin value. Otherwise it saves the PIN to PrefsStore and
- * shows a dialog whose OK button closes the screen. The pinHandled field makes sure each completed
- * entry is acted on only once.
+ * rejects a PIN equal to the stored newmpin value. Otherwise the first entry is kept and the user
+ * is asked to type it again: a matching second entry is saved to PrefsStore and shows a dialog
+ * whose OK button closes the screen, while a different one stores nothing and starts setup over.
+ * The pinHandled field makes sure each completed entry is acted on only once.
  */
 package com.obvador.vaves.view.pin;
 
@@ -33,9 +34,15 @@
     private ActivitySecurityPinBinding binding;
     /**
      * Set while a four-digit entry is being handled, so later text changes are ignored. It is
-     * cleared only when the entry is refused for matching newmpin, which lets the user type again.
+     * cleared whenever the view is reset for another entry: after the first entry, after a
+     * confirmation that does not match, and when an entry is refused for matching newmpin.
      */
     private boolean pinHandled;
+    /**
+     * The first four-digit entry, kept until the user types it again to confirm. Null while the
+     * first entry is still being typed.
+     */
+    private String firstPin;
 
     private static final void handlePinEntered(final SetupSecurityPinActivity this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,8 +54,22 @@
             if (!this$0.pinHandled && it.length() == 4) {
                 this$0.pinHandled = true;
                 // Example: if newmpin holds 1234, entering 1234 takes the else branch and is
-                // refused, while 5678 is stored as securitypin.
+                // refused, while 5678 is kept as the first entry and stored as securitypin only
+                // once 5678 is entered again.
                 if (!Intrinsics.areEqual(new PrefsStore(this$0).getString("newmpin", ""), it)) {
+                    if (this$0.firstPin == null) {
+                        // First entry: keep it and ask for the same four digits again.
+                        this$0.firstPin = it;
+                        this$0.restartEntry("Confirm Security PIN");
+                        return;
+                    }
+                    if (!Intrinsics.areEqual(this$0.firstPin, it)) {
+                        // The confirmation differs, so nothing is stored and setup starts over.
+                        this$0.firstPin = null;
+                        this$0.restartEntry("Setup Security PIN");
+                        AppUtils.INSTANCE.showAlert(this$0, "Alert", "Security PINs don't match. Please try again.");
+                        return;
+                    }
                     new PrefsStore(this$0).putString2("securitypin", it);
                     new PrefsStore(this$0).putString2("deselectsecuritypin", "Yes");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
@@ -64,12 +85,9 @@
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.show();
                 } else {
-                    ActivitySecurityPinBinding activitySecurityPinBinding = this$0.binding;
-                    Intrinsics.checkNotNull(activitySecurityPinBinding);
-                    // Clearing the view first and then the flag lets a fresh four-digit entry be
-                    // checked again.
-                    activitySecurityPinBinding.passCodeView.reset();
-                    this$0.pinHandled = false;
+                    // Start over from the first entry so a refused PIN never stays half-confirmed.
+                    this$0.firstPin = null;
+                    this$0.restartEntry("Setup Security PIN");
                     AppUtils.INSTANCE.showAlert(this$0, "Alert", "App's PIN & Security PIN can't be same.");
                 }
             }
@@ -79,6 +97,18 @@
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ve_been_blocked_by_admin)");
             appUtils.showAlert(this$0, "", string);
         }
+    }
+
+    /**
+     * Shows the given title and clears the pass-code view first and then the flag, so a fresh
+     * four-digit entry is checked again.
+     */
+    private void restartEntry(String title) {
+        ActivitySecurityPinBinding activitySecurityPinBinding = this.binding;
+        Intrinsics.checkNotNull(activitySecurityPinBinding);
+        activitySecurityPinBinding.pinTitleText.setText(title);
+        activitySecurityPinBinding.passCodeView.reset();
+        this.pinHandled = false;
     }
 
     private static final void closeAfterSetupDialog(SetupSecurityPinActivity this$0, DialogInterface dialog, int which) {
